When a test picks an end date that is the same day as the start already on the absence form, the date-picking step reports the date as taken before the end has necessarily changed. One-day requests can then carry on with a stale end date. The step should wait for the date the chosen field actually sets, and shortening a holiday to one day should be covered by a test.

The last wait in `pickDate` is meant to hold the test until the form has taken the picked date. It reads the pair from `DateTimeSelectionView` and accepts a match on either side, because the helper is given only a field and does not ask which end that field sets. That is fine while the two dates differ. It breaks down when the picked date equals the one on the other side, since that side satisfies the condition without the form having done anything.

Take a form holding Monday 2 June to Wednesday 4 June, where the test picks 2 June for the end. Under the present condition `getFirst()` already equals 2 June, so the wait succeeds on its first check even if the pair still reads 2 June and 4 June. With the condition tied to the field, the start is ignored and 4 June does not match, so the wait lasts until `getSecond()` is 2 June. Moving the end from 2 June to 4 June behaves the same either way: neither side matches at first, and only the new end can satisfy it. The same hole exists in the other direction, when a start is moved onto the day the end already has.

The field itself carries the answer. The callers here look it up by `R.id.startDate` or `R.id.toLabel`, so its id says which side to watch, and no call has to change. An extra parameter would say the same thing twice and leave room for the two to disagree. A fixed pause after confirming would only make the stale case rarer. For a field with any other id I keep accepting either side, as today, since the helper then has no basis for choosing. I also put the picked date on the left of `equals`, so a side that is not filled in yet counts as no match.

Whether the stale end does harm on a given run depends on timing. The wait for the picker to close probably lets the form catch up most of the time, and saving probably allows some settling as well. That makes this a gap in what the helper guarantees, not a failure I can expect on every run, but a wait that can pass without its event is not doing its job.

The test should go through the case where the two conditions differ: choose a Monday start, an end two days later, then bring the end back to Monday. Right after the last pick both sides of the pair must be that Monday, which is exactly what the helper should promise on return. Saving and looking for a holiday that starts and ends on that day then shows that the shortened range reaches the server. I look the record up by its dates, since the server's holidays are probably shared between tests, and I place it six weeks past the next Monday, in a week that should be free.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void aHolidayShortenedToOneDayEndsOnItsStart() throws Exception {
+        Fragment page = formPage(openFromDashboard("alice"));
+        Device.await("the holiday type", () -> texts(page.requireView()).contains("Holiday"));
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(6);
+        pickDate(page, page.requireView().findViewById(R.id.startDate), monday);
+        pickDate(page, page.requireView().findViewById(R.id.toLabel), monday.plusDays(2));
+        // The end moves back onto the start's own day, so the start alone matching the picked
+        // date says nothing about the end.
+        pickDate(page, page.requireView().findViewById(R.id.toLabel), monday);
+        DateTimeSelectionView dates = (DateTimeSelectionView) find(page.requireView(), v -> v instanceof DateTimeSelectionView);
+        assertEquals(monday, dates.getLocalDates().getFirst());
+        assertEquals(monday, dates.getLocalDates().getSecond());
+        save(page);
+
+        Device.await("the one-day holiday requested", () -> standIns.api().absencesOf(1, "holiday").stream()
+                .anyMatch(h -> h.get("startLocalDate").getAsString().equals(monday.toString())
+                        && h.get("endLocalDate").getAsString().equals(monday.toString())));
+    }
+
+    @Test
     public void aSingleDaysPartIsPickedFromItsOptions() throws Exception {
         Fragment page = formPage(openFromDashboard("alice"));
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(3);
@@ -532,8 +552,12 @@
         // Once confirmed, the picker dismisses itself and is no longer added to the page.
         Device.await("the picker closed", () -> !picker.isAdded());
         DateTimeSelectionView dates = (DateTimeSelectionView) find(page.requireView(), v -> v instanceof DateTimeSelectionView);
-        // The field may set the start or the end, so either date of the selection view's pair
-        // matching counts as taken.
-        Device.await("the form taking the date", () -> dates.getLocalDates().getFirst().equals(date) || dates.getLocalDates().getSecond().equals(date));
+        // Only the date the field sets counts as taken: on a one-day absence the other date of the
+        // selection view's pair may match before the form has taken this one. A field that is
+        // neither the start nor the end may set either.
+        boolean setsStart = field.getId() == R.id.startDate;
+        boolean setsEnd = field.getId() == R.id.toLabel;
+        Device.await("the form taking the date", () -> (!setsEnd && date.equals(dates.getLocalDates().getFirst()))
+                || (!setsStart && date.equals(dates.getLocalDates().getSecond())));
     }
 }
